Every deck export leaves its staging folder behind in the app cache: a timestamp-named folder holding a copy of the deck JSON and the cover image. Repeated exports keep piling these up. Once the archive is written, or the export fails, the staging copies should be removed.

The task builds the archive from a staging area. It creates a folder under the cache directory named after System.currentTimeMillis(), with "decks" and "images" subfolders. It copies the exported deck JSON into the first, and the local cover image, when the image starts with "file://", into the second. It then calls zipWriter.addFolder on both. Nothing ever deletes that timestamp folder. Because the name changes on every run, no later export overwrites it either. So each export leaves a full copy of the deck's JSON and possibly a large image in the cache until the system decides to trim it. For example, exporting the same deck at times 1700000000000 and 1700000005000 leaves two folders, 1700000000000/decks/… and 1700000005000/decks/…, next to the archive. With the cleanup in place, only the archive remains.

Once the zip block is left, the staging files are no longer needed. zip4j copies the folder contents into the archive during addFolder, and the archive itself lives directly in the cache dir, outside the staging folder. The natural place for cleanup is a finally clause on the existing try-with-resources that owns the ZipFile. cacheFolder is in scope there, and the finally runs after the resource is closed. It runs both on success and when exporting the JSON or copying the image throws. The exception still propagates to the outer catch, which logs it and calls runTask exactly as today. The hand-off to the main thread after the block is unchanged, so the existing comment about the archive being complete stays true.

The deletion must not itself throw and mask the real outcome. I walk the tree with File.listFiles and File.delete, which only report failure through return values. A failed delete is logged at warn level and otherwise ignored. Only copies under the staging folder are removed. The original image file referenced by moduleEntity.image and the file returned by exportDeckJson are left alone. One case stays uncovered: a failure while creating the "decks" or "images" subfolders happens before the zip block, so that staging folder would remain. That matches the scope of the zip block and can be tightened separately.

A test should run an export and check that no timestamp folder is left in the cache dir while the archive exists. It should also force exportDeckJson to fail and check that the staging folder is gone while runTask still receives the message.

@@ -87,6 +87,10 @@
                 }
                 zipWriter.addFolder(folder);
                 zipWriter.addFolder(folderImages);
+            } finally {
+                // The staging copies are only needed while the archive is written; drop them so
+                // each export does not leave another timestamp folder in the cache.
+                deleteRecursively(cacheFolder);
             }
             // This runs after try-with-resources has closed the ZipFile, so the archive is
             // complete when the exporter receives it along with the deck id.
@@ -97,4 +101,16 @@
             deckFileManager.runTask(e.getMessage());
         }
     }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            Timber.w("> could not delete staging file %s", target.getAbsolutePath());
+        }
+    }
 }
